Tapping a row in the profile editor can hand the presenter the wrong row. Each row's tap reports the position the row had when it was last drawn, not where it is now. After the presenter reloads the list, a tap that lands before the rows are redrawn can open the wrong field, or one that no longer exists. A tap should always reach the row that is on screen at that moment. If the list is mid-reload and the row has no position yet, the tap should do nothing rather than guess.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` on every bind. That listener closes over the `final int position` parameter, and the comment next to it says so: the position is the one captured at bind time. The listener keeps that number until the holder is bound again. So a tap reports where the row was at its last bind, not where it is when the finger lands.

That gap is real for this adapter. The presenter's load calls `notifyDataSetChanged`, and after that call nothing is rebound until the next layout pass. In between, every visible holder still carries its old listener with its old number. Suppose the presenter had eight options and a reload leaves five. A tap on what was the seventh row calls `presenter.onItemClick(6)` against a list of five, and the presenter then probably reads past the end of its options. Now suppose the count stays the same but the order changes. The same tap quietly opens a different field than the one the user saw. Either way, the listener is answering a question about the past.

RecyclerView already tracks where a holder currently sits, and the holder can report it through `getAdapterPosition()`. That value follows pending inserts, removals and moves. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. Reading it at tap time, instead of capturing it at bind time, closes the gap. It also handles the reload window honestly: there is no trustworthy row to report, so the tap is dropped. The user sees the redrawn list a frame later and can tap again.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale number. But it would still allocate a new listener for every bind of every row and reattach it each time, for no reason. The listener no longer depends on anything bind-specific, because the holder and the presenter are the same for the holder's whole life. So the natural home is `onCreateViewHolder`. There it is attached once, right after the holder is built. `onCreateViewHolder` therefore has to keep the new holder in a final local so the listener can refer to it, and return that local. The listener block in `onBindViewHolder` goes away entirely, comment included, since the comment would be false afterwards. The bind parameter no longer needs to be `final`, because nothing captures it. The parameter itself stays, since it is still used to fetch the option. None of this touches the text, avatar or tag-joining logic, or the visibility toggling.

Callers see no API change. `EditInfoWidget` still constructs the adapter with the presenter and still calls `onPause()`, and both stay as they are. The presenter still receives `onItemClick(int)` with an index into its own options. That index is now the current one, and during a pending full reload there is no call at all. That dropped call is the only behavioural difference a caller could notice. It replaces a call that could point at the wrong row or past the end. The class comments ("a tap goes to the presenter" and "a tap passes the position to presenter.onItemClick") remain accurate.

Edge cases. A holder that has been recycled but not yet rebound cannot be tapped, because it is detached. A holder in a stable list behaves exactly as before. With three rows and no reload, tapping the second row gives `getAdapterPosition()` of 1, so `presenter.onItemClick(1)` is called, the same as the captured value gives today. The only cases that change are the ones where the captured value and the live value disagree, or where there is no live value.

A test should pin down three things. First, in a settled list, clicking the item view at position n calls `onItemClick(n)`. Second, after `notifyDataSetChanged` and before a layout pass, clicking an item view makes no call to the presenter. Third, after items shift, for example by removing the first option and notifying a removal, clicking the holder that now sits at index 0 reports 0, not the 1 it was bound with. It is also worth checking that binding the same holder twice does not stack listeners. It cannot, because the listener is only set in `onCreateViewHolder`.

I use `getAdapterPosition()` rather than the newer binding-adapter variant so the code works with whichever RecyclerView version the module is built against. This adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

@@ -36,11 +36,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editinfo, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editinfo, parent, false));
+        // One listener per holder; it asks the holder where it sits at the moment of the tap, so
+        // a row that has moved since it was last bound reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While the list is being reloaded the holder has no position yet; the tap is
+                // dropped rather than sent to a row that may no longer be there.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         EditInfoB option = presenter.getOption(position);
         holder.name.setText(option.getName());
         String content = option.getContent();
@@ -67,13 +82,6 @@
             // An empty value shows the row's default value instead.
             holder.content.setText(TextUtils.isEmpty(content) ? option.getDefaultValue() : content);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                presenter.onItemClick(position);
-            }
-        });
     }
 
     @Override
